Long option labels are not wrapped. Each choice becomes a single display line, so a label wider than the screen runs off the right edge, and the reader never sees the end of it. Choices should wrap to the screen width the same way the description does, and the whole wrapped choice should show as selected.

Wrapping more text also exposes two existing faults. A first word too wide for the line is split wrongly. A long room can outgrow the fixed 50-line table and crash layout. Both should be fixed along the way. Short, one-line rooms must look exactly as they do today.

Today layout() builds the display lines in three stages. It pads and centres the title in slot 0. It greedily wraps the description against width-1 using font.substringWidth at every space. It then writes each option as a single entry, " "+optionLabels[i], with no measuring at all. render() draws from lines[] and inverts one row for the selection. That row is found as lineCount-optionCount+selectedOption, which only works because every option is exactly one line and the options are the last optionCount entries. A label like "Squeeze through the narrow gap between the fallen pillars" on a 176-pixel screen simply gets clipped by the display.

The wrapping logic already exists, so the fix is to reuse it rather than write a second wrapper for options. I will pull the description wrap out into a private wrap(String s, String prefix, int limit). It appends lines, each starting with prefix, with the text after the prefix held to limit pixels. The description call passes "" and width-1, which are the same limit and comparisons as now: the loop breaks when the measured run is > limit, and the tail stays whole when it is < limit. Since ""+x has the same contents as x, description lines come out character for character as before. Each option is wrapped with the prefix " " and a limit of width-1-font.stringWidth(" "). Every continuation row is then indented like the first, and the text plus its leading space still fits the width the description gets.

Once an option can cover several rows, render() can no longer derive the selected row by arithmetic from the end of the table. I considered keeping the "options are the last entries" rule and counting rows backwards. That needs per-option row counts anyway, so it is simpler to record where each option starts. I add an int array optionStart with one slot more than optionLabels. layout() stores lineCount before wrapping option i and stores lineCount once more after the last option. Option i then covers lines optionStart[i] up to, but not including, optionStart[i+1], and the sentinel removes any special case for the last option.

render() keeps the same order of operations. It fills the selection bar, fills the title bar when not scrolled, switches to the background colour, draws the title outline, redraws the option text and then the title. Only the selection part changes. The bar starts at (first-scrollOffset)*(lineHeight+2) and is (end-first)*(lineHeight+2) tall. Every line from first to end-1 is redrawn in the background colour at the same y the main loop used, 1+((i-scrollOffset)*(lineHeight+2)). For a one-row option the bar height is lineHeight+2, which is the old 2+lineHeight. Take the case the existing comment describes: 8 lines, 2 options, option 1 selected, offset 0. The options sit at lines 6 and 7, so optionStart is {6, 7, 8}. The bar covers row 7 alone, exactly as today.

Now a long label. Suppose the whole second option measures about 250 px and the limit is 172 px. Today it is one line that starts at x=2 and is cut off near the edge. The new loop keeps moving breakIndex to the last space that still fits under 172 px. When a run overflows, it emits the words up to that space as " Squeeze through the narrow…" and continues after it. The remainder fits under the tail check and becomes a second row with a leading space. Say the description ends at line 5 and the first option is line 6. Then optionStart becomes {6, 7, 9}, and selecting option 1 inverts rows 7 and 8.

scrollDown() needs no change. It still compares (lineCount-scrollOffset)*(lineHeight+2)+1 with height, so extra option rows simply count toward the overflow that triggers text scrolling. Selection movement still stops at optionCount-1. scrollUp() is likewise unaffected.

Wrapping options brings out a latent fault in the current algorithm. breakIndex and wrapStart both start at 0. If the very first word is already wider than the line, the first overflowing space sees breakIndex < wrapStart as false. It emits text.substring(0, 0), an empty line, and sets wrapStart to 1, which drops the word's first letter. Take "Abcdefghij klm", where "Abcdefghij" alone exceeds the limit. The present lines yield an empty line and then text starting at "bcdefghij". If that tail also overflows, the result is "bcdefghij" and "klm". Starting breakIndex at -1 routes that case through the same "no space fitted yet" branch as every later line. The result becomes "Abcdefghij" followed by "klm". Option labels are short and often begin with a long verb, so they are more likely to hit this than descriptions.

The tail has a related hazard. When it overflows and no space has fitted, the existing do/while walks breakIndex forward until it finds a space. If the remainder has no space at all, that walk runs past the end of the string and throws. The case that always reaches that branch is a label that is one word wider than the line. An empty string also reaches it when the limit is not positive, because 0 < limit is false. In that case the present code tries substring(1, 0). The new tail keeps the remainder whole whenever s.indexOf(' ', wrapStart) is negative. An overwide word then gets its own overwide line, which is the same treatment the loop already gives an overwide word in the middle of the text. Where a break is needed, the old do/while only ever started from wrapStart-1 after a wrap. I replace it with s.indexOf(' ', wrapStart), which finds the same index. Inside the loop that call cannot return -1, because the current space at i lies at or after wrapStart.

More lines per room make the fixed String[50] table a real limit. A long description plus four wrapped choices can plausibly pass 50 entries, and the next write would throw ArrayIndexOutOfBoundsException inside layout(). RoomManager calls layout() from addRoom, so that would abort loading the room. I route every append through a small addLine that doubles the table with System.arraycopy when it is full. That is available on CLDC, and the cost is paid once per room at layout time. Slot 0 is still written directly for the title, which is safe because the table never shrinks.

I leave the title alone. Its centring and its "too wide gets no padding" behaviour are separate from choices, and wrapping a title would conflict with the single inverted title bar. I also leave layout() appending onto lineCount rather than resetting it. RoomManager and the test both call it once per room, and changing that is a different concern. The shared wrapStart and breakIndex fields stay where they are, since the helper reuses them exactly as layout() did.

Several comments become false and must be mended. The class header says "one line per option". The comment on lines says the options are the last optionCount entries and that render() relies on this. The render() comment gives the row formula lineCount-optionCount+selectedOption. The header now says options wrap and that every line of the selected option is inverted. The lines comment describes the growing table. The new field documents the start-index convention, and the render comment gives the start/end rule with a worked example.

Nothing changes for existing callers. The constructors, getTarget, getSelected, setWidth and setHeight are untouched. The test's Room(99, title, "", "", 0) still produces an empty description line and a " " option line. RoomManager's rooms, such as the Stone Door with "Take the sword" and "Give it another shove", still lay out one row per choice as long as those labels fit the screen.

A test should pin down several things. First, a short room keeps the same line contents and highlight row as before. Second, a label wider than the screen yields two or more lines that each start with a space, and render inverts all of them. Third, a description whose first word is wider than the screen keeps that word intact with no empty line before it. Fourth, a single-word label wider than the screen lays out without throwing. Fifth, a description long enough to need more than 50 lines lays out and renders without an index error.

@@ -1,8 +1,9 @@
 /*
  * Holds one room's title, description and one to four choices, and turns them into a list of
  * display lines. layout() fills that list with the centred title, the description wrapped to the
- * screen width and one line per option. render() draws the lines, showing the title and the
- * highlighted option in inverted colours. scrollUp() and scrollDown() move a scroll offset and a
+ * screen width and each option wrapped the same way, so a long choice takes as many lines as it
+ * needs. render() draws the lines, showing the title and every line of the highlighted option in
+ * inverted colours. scrollUp() and scrollDown() move a scroll offset and a
  * selection index that render() uses and that getSelected() reports. Width, height and line height
  * are static, so they are shared by every room, and setWidth and setHeight must be called before
  * layout().
@@ -28,12 +29,18 @@
 	private int[] foreColor = {0,0,0};
 	/**
 	 * Slot 0 holds the title, so lineCount starts at 1. layout() appends the wrapped description
-	 * lines and then the option lines, so the options are the last optionCount filled entries,
-	 * which render() relies on.
+	 * lines and then the wrapped lines of each option in turn. The table starts with 50 slots and
+	 * doubles whenever layout() needs more.
 	 */
 	private String[] lines = new String[50];
 	private int lineCount = 1;
 	private int optionCount;
+	/**
+	 * Line index where each option's wrapped lines begin. The entry after the last option holds
+	 * lineCount, so option i covers lines optionStart[i] up to but not including
+	 * optionStart[i+1], which render() relies on. One slot more than optionLabels.
+	 */
+	private int[] optionStart = new int[7];
 
 	private int selectedOption = 0;
 	private int scrollOffset = 0;
@@ -94,36 +101,60 @@
 		}
 		lines[0] += title;
 		//Add the room text
-		wrapStart = 0; breakIndex = 0;
+		wrap(text, "", width-1);
+		//Add the option text, each option indented by one space and wrapped on its own
+		for(int i=0; i<optionCount; i++) {
+			optionStart[i] = lineCount;
+			wrap(optionLabels[i], " ", width-1-font.stringWidth(" "));
+		}
+		optionStart[optionCount] = lineCount;
+	}
+
+	/**
+	 * Appends s to lines as one or more display lines, each starting with prefix. limit is the
+	 * width in pixels that the text after prefix may take.
+	 */
+	private void wrap(String s, String prefix, int limit) {
 		// Greedy wrap. At each space it measures the text since wrapStart. While that still fits,
 		// the space becomes breakIndex, the last allowed break. Once it no longer fits, the line
-		// ends at breakIndex and the next line starts just after it.
-		for(int i=0; i<text.length(); i++) {
-			if(text.charAt(i) == ' ') {
-				if(font.substringWidth(text, wrapStart, i-wrapStart) > width-1) {
+		// ends at breakIndex and the next line starts just after it. breakIndex starts before the
+		// text so that a first word too wide for the line is treated like any other.
+		wrapStart = 0; breakIndex = -1;
+		for(int i=0; i<s.length(); i++) {
+			if(s.charAt(i) == ' ') {
+				if(font.substringWidth(s, wrapStart, i-wrapStart) > limit) {
 					// breakIndex below wrapStart means no space fitted since the line began, i.e.
 					// a single word wider than the line. The break then moves forward to the next
 					// space, giving that word its own overwide line.
-					if(breakIndex < wrapStart) do breakIndex++; while(text.charAt(breakIndex) != ' ');
-					lines[lineCount++] = text.substring(wrapStart, breakIndex);
+					if(breakIndex < wrapStart) breakIndex = s.indexOf(' ', wrapStart);
+					addLine(prefix+s.substring(wrapStart, breakIndex));
 					wrapStart = breakIndex+1;
 				} else {
 					breakIndex = i;
 				}
 			}
 		}
-		// The tail after the last break fits on one line or is split at breakIndex into two.
-		if(font.substringWidth(text, wrapStart, text.length()-wrapStart)  < width-1) { 
-			lines[lineCount++] = text.substring(wrapStart, text.length()); 
-		} else {
-			if(breakIndex < wrapStart) do breakIndex++; while(text.charAt(breakIndex) != ' ');
-			lines[lineCount++] = text.substring(wrapStart, breakIndex);
-			lines[lineCount++] = text.substring(breakIndex+1, text.length());
-		}
-		//Add the option text	
-		for(int i=0; i<optionCount; i++) {
-			lines[lineCount++] = " "+optionLabels[i];
-		}
+		// The tail after the last break fits on one line or is split at breakIndex into two. A
+		// tail with no space left to break at stays whole, however wide it is.
+		if(font.substringWidth(s, wrapStart, s.length()-wrapStart) < limit || s.indexOf(' ', wrapStart) < 0) {
+			addLine(prefix+s.substring(wrapStart, s.length()));
+		} else {
+			if(breakIndex < wrapStart) breakIndex = s.indexOf(' ', wrapStart);
+			addLine(prefix+s.substring(wrapStart, breakIndex));
+			addLine(prefix+s.substring(breakIndex+1, s.length()));
+		}
+	}
+
+	/**
+	 * Stores one display line, doubling the line table when it is full.
+	 */
+	private void addLine(String line) {
+		if(lineCount == lines.length) {
+			String[] grown = new String[lines.length*2];
+			System.arraycopy(lines, 0, grown, 0, lineCount);
+			lines = grown;
+		}
+		lines[lineCount++] = line;
 	}
 	
 	public void render(Graphics g) {
@@ -142,17 +173,21 @@
 				g.drawString(lines[i], 2, 1+((i-scrollOffset)*(lineHeight+2)), Graphics.LEFT|Graphics.TOP);
 			}			
 		}
-		// Inverse video: a foreground bar is filled behind the selected option's row, and behind
-		// the title when not scrolled, and those texts are then redrawn in the background colour.
-		// The option row is lineCount-optionCount+selectedOption minus the offset; for example, 8
-		// lines, 2 options, option 1 selected and offset 0 give row 7.
-		g.fillRect(0, (lineCount-scrollOffset-optionCount+selectedOption)*(lineHeight+2), width, 2+lineHeight);
+		// Inverse video: a foreground bar is filled behind every row of the selected option, and
+		// behind the title when not scrolled, and those texts are then redrawn in the background
+		// colour. The option's rows run from optionStart[selectedOption] up to, but not including,
+		// optionStart[selectedOption+1], minus the offset; for example, an option starting at
+		// line 7 and wrapped onto 2 rows, with offset 0, inverts rows 7 and 8.
+		int first = optionStart[selectedOption], end = optionStart[selectedOption+1];
+		g.fillRect(0, (first-scrollOffset)*(lineHeight+2), width, (end-first)*(lineHeight+2));
 		if(scrollOffset == 0) g.fillRect(0, (0-scrollOffset)*(lineHeight+2), width, 2+lineHeight);
 
 		g.setColor(backColor[0], backColor[1], backColor[2]);
 		if(scrollOffset == 0) g.drawRect(0, (0-scrollOffset)*(lineHeight+2), width-1, 2+lineHeight);
 		
-		g.drawString(lines[lineCount-optionCount+selectedOption], 2, 1+((lineCount-scrollOffset-optionCount+selectedOption)*(lineHeight+2)), Graphics.LEFT|Graphics.TOP);
+		for(int i=first; i<end; i++) {
+			g.drawString(lines[i], 2, 1+((i-scrollOffset)*(lineHeight+2)), Graphics.LEFT|Graphics.TOP);
+		}
 		if(scrollOffset == 0) g.drawString(lines[0-scrollOffset], 2, 1+((0-scrollOffset)*(lineHeight+2)), Graphics.LEFT|Graphics.TOP);
 	}
 
